The settings screen shows only a bare percentage for the battery. It never says whether the phone is charging, full or running on battery. Users setting full-battery and low-battery alarms need to see this next to the level, and it should stay current as the charger is plugged in or out.

Today handleBroadcast reads the sticky ACTION_BATTERY_CHANGED intent and takes only the "level" extra. It writes "Battery level: " + level + "%" into txtBatteryLevel. The same sticky intent also carries the charging status, but the screen ignores it. A user who has just plugged in the charger therefore sees no sign that charging has started. That is awkward on a screen whose switches include an alarm for a full battery.

I keep the status inside handleBroadcast and take it from the same sticky intent the level already comes from. It is read with BatteryManager.EXTRA_STATUS, and I use the BatteryManager constants rather than a literal key like "level". Putting it in handleBroadcast means it is refreshed on the same path as the level. That path is the direct call in onResume and, probably, every battery broadcast the resumed receiver dispatches. Plugging or unplugging the charger fires ACTION_BATTERY_CHANGED, so the text should update without any new wiring. I add no new receiver or filter because one is already registered between onResume and onPause.

The state is appended after the percentage: " (full)", " (charging)", " (not charging)" or " (on battery)". When there is no sticky intent, or the status is unknown, nothing is appended and the text stays exactly as today, including "Battery level: -1%". The level itself is still shown as it arrives and is not scaled. The comment about "-1%" is extended to say that no state is shown in that case. The only new import is BatteryManager. A test should pin the text for each status value and the unchanged text for a null intent.

Here are two examples. A sticky intent with level 55 and status BATTERY_STATUS_CHARGING gives "Battery level: 55%" now and "Battery level: 55% (charging)" afterwards. With no sticky intent, both versions give "Battery level: -1%". With level 100 and BATTERY_STATUS_FULL, the new text is "Battery level: 100% (full)".

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -117,9 +118,22 @@
         // A null receiver returns the last sticky battery intent.
         Intent battery = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         // The text reads "-1%" when there is no sticky intent or the intent has no level. The
-        // level is shown as it arrives.
+        // level is shown as it arrives. No charging state is shown without an intent or when the
+        // status is unknown.
         int level = battery == null ? -1 : battery.getIntExtra("level", -1);
-        ((TextView) findViewById(R.id.txtBatteryLevel)).setText("Battery level: " + level + "%");
+        int status = battery == null ? BatteryManager.BATTERY_STATUS_UNKNOWN
+                : battery.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+        String state = "";
+        if (status == BatteryManager.BATTERY_STATUS_FULL) {
+            state = " (full)";
+        } else if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
+            state = " (charging)";
+        } else if (status == BatteryManager.BATTERY_STATUS_NOT_CHARGING) {
+            state = " (not charging)";
+        } else if (status == BatteryManager.BATTERY_STATUS_DISCHARGING) {
+            state = " (on battery)";
+        }
+        ((TextView) findViewById(R.id.txtBatteryLevel)).setText("Battery level: " + level + "%" + state);
     }
 
     /**
